A story page's main image carries no description for screen readers, so a page whose meaning is in the picture says nothing about it to TalkBack users. Let a page optionally carry a description text for its image, and keep it when the page travels through an Intent. Pages created without one must keep working.

StoryPage holds a title, a body text, an image and a background, all as resource ids. Nothing in it says what the image shows. The story content in the program builds pages such as StoryPage(null, R.string.story_1_text_1, R.drawable.tut_1_img_coin_identifier, null), so the body text is the only wording a page has. Whatever screen displays the page has no dedicated string to set as the image's content description. Reusing textRes would make a screen reader speak the same sentence twice, and textRes may be null anyway. A separate optional string resource, imageDescriptionRes, fits the way the other texts are already held.

I put it last in the constructor with a null default. Sitting beside imageRes would read better, but callers pass their arguments by position, and a new value in the middle would shift backgroundRes. At the end, the existing four-argument Kotlin calls still compile and get null. Java code calling the constructor directly would need a fifth argument; the callers I know of are Kotlin. As a constructor property of a data class, the description also takes part in equality and appears in toString, which is right, since two pages that describe their image differently are not the same page.

The parcel code is written by hand, so the property alone would be lost in transit. I write it after the background with the same presence flag and read it at the same point. StoryPage(5, null, 9, null) writes 1, 5, 0, 9, 0 today and will write 1, 5, 0, 9, 0, 0. With a description of 7 it writes 1, 5, 0, 9, 0, 1, 7, and reading that back gives 7. Both sides have to change together: pages travel in lists, and an unread trailing value would be taken as the start of the next page's entry. The comments that spell out the order and the sample output need to follow.

A test should send a list of two pages through a Parcel, the first with a description and the second without, and check that both come back equal. That catches a missing field as well as a shifted read. The screen that shows the page probably still has to apply the description to its image view; this change only makes the value available there.

@@ -18,12 +18,15 @@
  * @param textRes       optional [StringRes] for the page body text
  * @param imageRes      [DrawableRes] for the main image displayed on this page
  * @param backgroundRes optional [DrawableRes] for the page's background decoration
+ * @param imageDescriptionRes optional [StringRes] describing the main image for screen readers;
+ *                            null when the page supplies no description
  */
 data class StoryPage(
     val titleRes: Int?,
     val textRes: Int?,
     val imageRes: Int,
-    val backgroundRes: Int?
+    val backgroundRes: Int?,
+    val imageDescriptionRes: Int? = null
 ) : Parcelable {
 
     /**
@@ -47,22 +50,25 @@
         // Required, so it is written bare with no presence flag. It must stay between text and
         // background.
         out.writeInt(imageRes)
-        // StoryPage(5, null, 9, null) writes 1, 5, 0, 9, 0. A flag comes before each optional
-        // value, and none comes before imageRes.
+        // StoryPage(5, null, 9, null) writes 1, 5, 0, 9, 0, 0. A flag comes before each optional
+        // value, and none comes before imageRes. The last flag is for the image description.
         if (backgroundRes == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(backgroundRes) }
+        if (imageDescriptionRes == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(imageDescriptionRes) }
     }
 
     companion object {
         /** [Parcelable.Creator] required by the Parcelable contract. */
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoryPage> {
-            // Reads in the exact order written: title, text, image, background. Arguments are
-            // evaluated as listed, so reordering these lines shifts every later read.
+            // Reads in the exact order written: title, text, image, background, image
+            // description. Arguments are evaluated as listed, so reordering these lines shifts
+            // every later read.
             override fun createFromParcel(parcel: Parcel) = StoryPage(
                 titleRes = if (parcel.readInt() == 0) null else parcel.readInt(),
                 textRes = if (parcel.readInt() == 0) null else parcel.readInt(),
                 imageRes = parcel.readInt(),
-                backgroundRes = if (parcel.readInt() == 0) null else parcel.readInt()
+                backgroundRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                imageDescriptionRes = if (parcel.readInt() == 0) null else parcel.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<StoryPage>(size)
